The decorator keeps who is in, ready and playing, the captain and the game state, but nobody can learn when that kept state actually changes. The listener is asked before anything is recorded, so while it runs the query methods still return the old values, and it only sees raw JSON, including repeats that change nothing. Callers that want to react to "player left" or "game started" must re-parse payloads or poll.

I want a way to be told, after the fact, exactly which kept value changed and to what. Repeated or no-op messages should not be reported.

Today both state callbacks follow the same path. When a listener is set, `onGameStateChange` and `onPlayerStateChange` call it first. If it returns true, the method returns and nothing is recorded. Otherwise the decorator parses `dataJson` and updates `gameState`, `playerInSet`, `playerReadySet`, `playerPlayingSet` or `captainUserId`. When there is no listener, it answers the handle itself. The recording step does not report what it did. `mark` returns nothing, and the game-state branch overwrites `gameState` without keeping the old value.

That ordering causes the problem. The listener runs before the update, so a listener that queries `playerIsIn` or `getGameState` from inside its callback sees the state as it was. The listener also gets every message, including ones that change nothing: a second `mg_common_player_ready` with the same flag, or a game state equal to the current one. A caller that wants to react only to real transitions has to parse the JSON again and compare it against its own copy, which duplicates what this class already does. The cascade is worse. When a player leaves, the decorator also drops that player from the ready and playing sets, and no callback says so.

I will add a small observer that the decorator calls after it has recorded a change, and only when a recorded value really differs. It will be a nested public interface with one method per kept value: player in, ready, playing, captain and game state. A setter will install it. I am not reusing `SudFSMMGListener` for this. That type is defined elsewhere and is implemented by at least two callers, so adding methods to it would break them. A separate, optional hook leaves every existing caller untouched. The observer field starts out null, so nothing changes unless someone opts in.

The signal comes from the sets themselves. `Set.add` and `Set.remove` already return whether the set changed. I will make `mark` return that result instead of discarding it, and write its body as one conditional expression. It stays private and static, and its callers only gain a value they may use. For `gameState` I keep the old value in a local before overwriting and compare the two longs. For the captain I compare the new `userId` with the previous `captainUserId`. The previous value may be null, so the comparison is `userId.equals(oldCaptain)`. That is safe because the enclosing block already requires `userId != null`.

Order matters in the player-in branch. A leaving player may trigger up to three changes: out of `playerInSet`, out of `playerReadySet` and out of `playerPlayingSet`. If I notified after each step, an observer reacting to "left" could still see `playerIsReady` return true. So I first apply all three updates, capturing the booleans from `mark` and the two `remove` calls, and only then notify. The order is in, then ready, then playing. While I am there, I read `flag(data, "isIn")` once into a local instead of twice. The value is the same, so behaviour does not change.

A first example: a fresh decorator gets `onGameStateChange` with `mg_common_game_state` and `{"gameState":2}`. Today `gameState` goes from 0 to 2 and, with no listener, the handle is answered. With the new code the same happens, and an installed observer also receives `onGameStateChanged(0, 2)` before the handle is answered. If the same payload arrives again, today it silently stores 2 again. Afterwards it still stores 2, but the observer hears nothing because old and new are equal.

A second example: user "u1" is in and ready, then `mg_common_player_in` arrives with `{"isIn":false}`. Today "u1" is removed from the in and ready sets and nobody learns of it. Afterwards the sets end up the same. Only then does the observer receive `onPlayerInChanged("u1", false)` followed by `onPlayerReadyChanged("u1", false)`. There is no playing call, because "u1" was not in `playerPlayingSet`.

The ready and playing branches each get the same treatment: read the flag once, call `mark`, and notify with that flag if the set changed. An `isReady` true for a user already ready adds nothing and stays silent. So does an `isReady` false for a user never marked ready.

The captain branch keeps its current rule. Only a message with `isCaptain` true records anything. A false flag still leaves `captainUserId` as it is, so the observer only ever learns of a new captain, never of a captain being dropped. I am not changing what gets recorded here. The task is to report the kept state, not to change its rules.

Some edge cases are left as they are. When the listener takes a change by returning true, nothing is recorded and so nothing is reported. That is consistent: the observer describes the decorator's own state. `destroyMG` clears everything without notifying. It is called when a game ends, and a burst of "left" events at teardown would be noise. I will document this on the interface so nobody expects them. The observer survives `destroyMG`, just as the listener does. If a caller mutates the set returned by `getPlayerInSet`, the observer will not hear of it. That method returns the live field, and callers appear to copy it before use, so this is acceptable.

Exceptions thrown by the observer propagate, like those from the listener today. In the no-listener path an observer call comes before `ISudFSMStateHandleUtils.handleSuccess(handle)`, so an observer that throws leaves the handle unanswered. I accept this rather than wrapping it in a catch, because the file has no error-swallowing anywhere else. Observer calls happen on whatever thread the game uses for callbacks, as the listener's do.

Both header comments describe the class's contract, so each gets a sentence about the observer. Otherwise they would be incomplete. The comment on `mark` already says that adding a present id or removing an absent one changes nothing. I extend it to say that the result reports this.

A test should pin down several cases. The `{"gameState":2}` case fires once with (0, 2) and not again on repeat. A leave of an in-and-ready player fires the in and ready changes in that order, and during both calls `playerIsIn` and `playerIsReady` already return false. A listener returning true suppresses both recording and notification. A captain message repeated for the same user fires only once. The existing test that feeds a game state with no listener and no observer keeps passing unchanged.

@@ -3,7 +3,8 @@
  * player state changes go to the listener first and, unless it returns true, update the state kept
  * here: the sets of users who are in, ready and playing, the captain id and the game state. When
  * no listener is set, the decorator answers the handle of each state change with success itself.
- * The query methods read the kept state, and destroyMG clears it.
+ * The query methods read the kept state, and destroyMG clears it. An optional state observer is
+ * told of each kept value that really changes, after it has been recorded.
  */
 package com.valrodex.android.game.sud.SudMGPWrapper.decorator;
 
@@ -21,7 +22,8 @@
 /**
  * Takes a game's callbacks and hands each on to the listener. A state change the listener does not
  * take (it returns false) is kept here: who is in, ready and playing, the captain and the game
- * state. With no listener, the decorator answers the game itself.
+ * state. With no listener, the decorator answers the game itself. A {@link StateObserver} set with
+ * setStateObserver hears of every kept change once it is in place, and of nothing else.
  */
 public class SudFSMMGDecorator implements ISudFSMMG {
     /**
@@ -44,9 +46,18 @@
     private final Set<String> playerPlayingSet = new HashSet<>();
     private String captainUserId;
     private long gameState;
+    private StateObserver observer;
 
     public void setSudFSMMGListener(SudFSMMGListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the observer told of changes to the kept state, or removes it when null. It is kept
+     * across destroyMG, like the listener.
+     */
+    public void setStateObserver(StateObserver observer) {
+        this.observer = observer;
     }
 
     public boolean playerIsIn(String userId) {
@@ -131,7 +142,14 @@
         if (MG_COMMON_GAME_STATE.equals(state)) {
             JsonObject data = SudJsonUtils.fromJson(dataJson, JsonObject.class);
             // A null parse result or a payload without gameState keeps the old value.
-            if (data != null && data.has("gameState")) gameState = data.get("gameState").getAsLong();
+            if (data != null && data.has("gameState")) {
+                long oldGameState = gameState;
+                gameState = data.get("gameState").getAsLong();
+                // The same state arriving again is not a change and is not reported.
+                if (observer != null && oldGameState != gameState) {
+                    observer.onGameStateChanged(oldGameState, gameState);
+                }
+            }
         }
         if (listener == null) ISudFSMStateHandleUtils.handleSuccess(handle);
     }
@@ -146,19 +164,39 @@
         // there is no listener.
         if (data != null && userId != null) {
             if (MG_COMMON_PLAYER_IN.equals(state)) {
-                mark(playerInSet, userId, flag(data, "isIn"));
+                boolean isIn = flag(data, "isIn");
+                boolean inChanged = mark(playerInSet, userId, isIn);
+                boolean readyDropped = false;
+                boolean playingDropped = false;
                 // A player who leaves also drops out of the ready and playing sets, so that player
                 // is no longer reported as ready or playing.
-                if (!flag(data, "isIn")) {
-                    playerReadySet.remove(userId);
-                    playerPlayingSet.remove(userId);
+                if (!isIn) {
+                    readyDropped = playerReadySet.remove(userId);
+                    playingDropped = playerPlayingSet.remove(userId);
+                }
+                // All sets are updated before the observer hears of any of it, so it never reads
+                // a player who left as still ready or playing.
+                if (observer != null) {
+                    if (inChanged) observer.onPlayerInChanged(userId, isIn);
+                    if (readyDropped) observer.onPlayerReadyChanged(userId, false);
+                    if (playingDropped) observer.onPlayerPlayingChanged(userId, false);
                 }
             } else if (MG_COMMON_PLAYER_READY.equals(state)) {
-                mark(playerReadySet, userId, flag(data, "isReady"));
+                boolean isReady = flag(data, "isReady");
+                if (mark(playerReadySet, userId, isReady) && observer != null) {
+                    observer.onPlayerReadyChanged(userId, isReady);
+                }
             } else if (MG_COMMON_PLAYER_PLAYING.equals(state)) {
-                mark(playerPlayingSet, userId, flag(data, "isPlaying"));
+                boolean isPlaying = flag(data, "isPlaying");
+                if (mark(playerPlayingSet, userId, isPlaying) && observer != null) {
+                    observer.onPlayerPlayingChanged(userId, isPlaying);
+                }
             } else if (MG_COMMON_PLAYER_CAPTAIN.equals(state) && flag(data, "isCaptain")) {
+                String oldCaptainUserId = captainUserId;
                 captainUserId = userId;
+                if (observer != null && !userId.equals(oldCaptainUserId)) {
+                    observer.onCaptainChanged(oldCaptainUserId, userId);
+                }
             }
         }
         if (listener == null) ISudFSMStateHandleUtils.handleSuccess(handle);
@@ -169,9 +207,31 @@
         return data.has(name) && data.get(name).getAsBoolean();
     }
 
-    private static void mark(Set<String> set, String userId, boolean on) {
-        // Adding an id already in the set, or removing one that is absent, changes nothing.
-        if (on) set.add(userId);
-        else set.remove(userId);
+    private static boolean mark(Set<String> set, String userId, boolean on) {
+        // Adding an id already in the set, or removing one that is absent, changes nothing; the
+        // result tells whether the set changed.
+        return on ? set.add(userId) : set.remove(userId);
+    }
+
+    /**
+     * Told after a kept value has changed, so the query methods already return the new state.
+     * Repeats that change nothing are not reported. Neither is a change the listener takes by
+     * returning true, since it is not kept, nor the clearing done by destroyMG.
+     */
+    public interface StateObserver {
+        /** The player came in (isIn true) or left (isIn false). */
+        void onPlayerInChanged(String userId, boolean isIn);
+
+        /** The player became ready or stopped being ready, also by leaving. */
+        void onPlayerReadyChanged(String userId, boolean isReady);
+
+        /** The player started or stopped playing, also by leaving. */
+        void onPlayerPlayingChanged(String userId, boolean isPlaying);
+
+        /** Another player became captain; oldCaptainUserId is null when none was known. */
+        void onCaptainChanged(String oldCaptainUserId, String newCaptainUserId);
+
+        /** The game state moved from oldGameState to newGameState. */
+        void onGameStateChanged(long oldGameState, long newGameState);
     }
 }
